Make the background table metadata refresh cheaper for containers users are working in. Today it always reads column metadata, even when every table in the container is already loaded and the result goes unused. It also holds the live entity's lock while it sends update events and triggers the index refresh, so anything waiting for that lock waits longer than the model update needs.

A refresh that starts with nothing unloaded should do no read, and so cannot fail on one. Notifications should go out only after the lock is released, with the same events, in the same order, including after an abort.

The work in load has two parts: a metadata read through copiedEntity, which runs without the lock, and applyMetadata, which runs under the lock of the live entity. The read happens unconditionally. Only afterwards does the loop in applyMetadata look at the individual entities, and there loaded entities keep their columns and only unloaded ones are filled. When everything is already loaded, the whole result of readTableContentMetadata is thrown away. That read goes through platformInstance, so it is probably one or more queries against the user's database, and by far the most expensive step here.

The second cost is the time spent under the lock. The locker in load wraps the entire applyMetadata call, so the lock covers not only refreshEntityWithColumns but also every sendDbObjectsUpdatedEventWithNoRefresh call and the final triggerIndexRefresh. None of those notifier calls changes the model in these lines. A listener that reacts to the first event by asking for the same entity probably has to wait until all remaining entities are refreshed and all their events are sent. The larger the container, the longer that wait gets.

For the first problem I ask the live entity whether anything is unloaded before reading, and return if nothing is. I do that under the same kind of lock that the update uses, because the collection can presumably change while I walk it. The lock is dropped before the read starts, so the slow part still runs unlocked. The walk stops at the first unloaded entity, so in the common case where work is needed the extra cost is small. Checking copiedEntity without a lock looks tempting, but it is a shallow clone taken at construction, and by the time the executor runs the task another path may have loaded the tables. The live entity gives the more useful answer.

For the second problem I move the locker from load into applyMetadata and collect the changed entities in a list inside the loop. A try-with-resources statement closes its resource before its finally block runs, so sending the events and triggering the index refresh from that finally block puts them after the release without another layer of structure. The order is kept because the list is filled in loop order, and the index refresh still comes last.

I considered going further and releasing the lock between groups of entities. That would shorten each hold, but the collection could change between groups, and I would have to detect entities that are no longer part of the container before refreshing them. Keeping one lock around the whole loop avoids that question, and the two cheaper steps already remove the work that has no reason to be there.

Take a container with three tables, all loaded. Under the present lines load reads metadata, takes the lock, applies nothing, leaves isApplied false and triggers no index refresh. Under the new lines hasUnloadedEntity returns false and load returns without reading. The model and the notifications come out identical, and only the read is gone. One visible difference follows: if the database is unreachable, the present code can fail with an SQLException although it needs nothing, while the new code finishes normally.

Now take unloaded tables A and B, both of which the builder reports as changed. Today the sequence is lock, refresh A, event A, refresh B, event B, index refresh, unlock. Afterwards it is lock, refresh A, refresh B, unlock, event A, event B, index refresh. If an abort arrives after A is refreshed, A is already in the list and isApplied is true, so the finally block still sends the event for A and triggers the index refresh before the abort propagates, which matches what happens today.

Failure inside the notifier needs care. At present an exception from sending an event still reaches the finally block and triggers the index refresh. With the sending itself in the finally block, I need a nested try and finally so that the index refresh survives a failing event. I also call checkAborted before the early return, so a task that is already aborted still ends as aborted instead of looking like a normal completion with nothing to do.

There is one narrow race. If every entity is loaded at the start and one becomes unloaded during what would have been the read, the present code fills it and the new code leaves it for a later refresh. I accept that, since the request is to do no read when nothing is missing at the start. What still has to be checked is that the notifier does not rely on its caller holding the entity lock; the event call takes the entity and a null, so it probably does not.

Tests should pin down that a fully loaded container causes no metadata read and no index refresh, and that a mixed one still reads and fills only the unloaded tables. A notifier stub that tries to take the entity lock from another thread would show that events are sent after the release. One further case should abort after the first refreshed entity and expect its event followed by a single index refresh.

@@ -1,9 +1,9 @@
 /*
  * Reads column metadata for one container entity's tables in the background and fills in those not
  * yet loaded. The constructor clones the entity and starts the task, so load reads through the
- * copy and updates the live entity only under its lock. Each entity the model builder reports as
- * changed sends an update event, and reaching any unloaded entity triggers one index refresh at
- * the end.
+ * copy and updates the live entity only under its lock. Nothing is read when every entity is
+ * already loaded. Each entity the model builder reports as changed sends an update event once the
+ * lock is released, and reaching any unloaded entity triggers one index refresh at the end.
  */
 package com.quabevel.pro.generic.model.info.reader;
 
@@ -22,6 +22,8 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +55,11 @@
 
   @Override
   protected void load() throws SQLException {
+    checkAborted();
+    // Only unloaded entities take columns from the read, so it is skipped when there are none.
+    if (!hasUnloadedEntity()) {
+      return;
+    }
     GenericTableContentMetadataReader reader = new GenericTableContentMetadataReader();
     GenericSchemaTableContentMetadata metadata =
         reader.readTableContentMetadata(
@@ -60,11 +67,9 @@
             copiedEntity,
             this,
             DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
-    // The live entity, not the copy, is locked and updated; the read above runs without holding
-    // the lock.
-    try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(entity, true)) {
-      applyMetadata(metadata);
-    }
+    // The read above runs without holding the lock; applyMetadata locks and updates the live
+    // entity, not the copy.
+    applyMetadata(metadata);
   }
 
   @Override
@@ -82,13 +87,27 @@
     return OPERATION;
   }
 
+  private boolean hasUnloadedEntity() {
+    // Asks the live entity, which may have been loaded since the copy was taken. The lock is held
+    // only for this check, not for the read that follows.
+    try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(entity, true)) {
+      for (GenericEntityWithColumns entityWithColumns : entity.getEntitiesWithColumns()) {
+        if (!entityWithColumns.isLoaded()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private void applyMetadata(GenericSchemaTableContentMetadata metadata) {
     // Checked before and between entities so an abort stops applying partway; entities already
     // refreshed stay refreshed.
     checkAborted();
     GenericModelBuilder builder = new GenericModelBuilder();
+    List<GenericEntityWithColumns> changedEntities = new ArrayList<>();
     boolean isApplied = false;
-    try {
+    try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(entity, true)) {
       for (GenericEntityWithColumns entityWithColumns : entity.getEntitiesWithColumns()) {
         checkAborted();
         // Loaded entities keep their columns; only unloaded ones are filled from this read.
@@ -100,15 +119,23 @@
         isApplied = true;
         GenericEntityWithColumnsMetadata entityMetadata =
             buildEntityWithColumnsMetadata(entityWithColumns, metadata);
-        // Only when the builder reports a change is an update event sent for this entity.
+        // Only when the builder reports a change is an update event sent for this entity below.
         if (builder.refreshEntityWithColumns(
             entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH)) {
-          notifier.sendDbObjectsUpdatedEventWithNoRefresh(entityWithColumns, null);
+          changedEntities.add(entityWithColumns);
         }
       }
     } finally {
-      if (isApplied) {
-        notifier.triggerIndexRefresh();
+      // The locker is closed before this block runs, so notifying does not prolong the lock. After
+      // a failure or abort the entities changed so far are still announced.
+      try {
+        for (GenericEntityWithColumns changedEntity : changedEntities) {
+          notifier.sendDbObjectsUpdatedEventWithNoRefresh(changedEntity, null);
+        }
+      } finally {
+        if (isApplied) {
+          notifier.triggerIndexRefresh();
+        }
       }
     }
   }
